Saving to the cache overwrites the stored copy in place. If a save fails halfway, the previously good entry is lost and the broken remains count as a present, fresh cache until something tries to read them. A read that overlaps a save can also meet a half-written entry and throw it away.

A save should either fully succeed or leave whatever was stored under that key as it was, age included, and a read should only ever see a complete entry. Existing cached data and all current calls must keep working, since these entries are what people read offline.

saveObject opens the cache file itself through openFileOutput with MODE_PRIVATE and streams the object straight into it. Opening in that mode empties the file, so the old entry is gone before the first byte of the new one has been produced. Everything that goes wrong afterwards, be it a full disk or a field that does not serialize, ends in the catch, which prints the trace and returns false. The caller learns that the save failed, but not that the earlier copy was destroyed too.

The remains are also misleading. isCacheExpired looks only at whether the file exists and at its modification time against CACHE_TIME, which is 3,600,000 milliseconds. A fragment written a moment ago passes both checks. Screens that decide between cache and network by asking whether a key is cached or expired would then choose the cache, and readObject would have nothing to give them.

Take the key news_5 with a good entry saved 90 minutes ago, and a save of an object that holds a non-serializable field. Today the file is emptied, writeObject throws, the result is false, and the file now holds a fragment with a current timestamp. isCacheExpired goes from true, because 5,400,000 exceeds 3,600,000, to false. After the change the same call still returns false, but the failure happens before any file is opened. The 90-minute-old entry stays readable and still counts as expired, so a refresh is still due.

The second problem is overlap. The file exists as soon as it is opened for writing, so a reader on another thread can pass the hasCache check and find an incomplete stream. By its own comment, readObject deletes a file that no longer reads as the saved class. On Android the writer can carry on into a file that has already been unlinked and then return true for an entry that no longer exists. Saves and reads probably run on background tasks here, since callers hold the context through a reference, so this ordering is possible.

I split the save into two steps. First the object is serialized into a byte array, which deals with every failure caused by the object itself without touching the disk. Then the bytes go to a neighbouring file named after the key plus .tmp, and only when that file is complete does it take the place of the real one by rename. Both files sit in the same directory, so the rename swaps one whole entry for another. The cost is holding one serialized entry in memory, which I accept for cached lists and articles.

Before the rename I sync the file descriptor and close the stream explicitly. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state I want to rule out. The explicit close lets a late write error surface as an IOException while the old entry is still in place. The close in the finally block then covers the paths that fail earlier, and closing a FileOutputStream twice is harmless. The sync makes a save somewhat slower.

A rename alone does not settle the overlap. A reader could fail on an old, damaged file, a writer could put a good one in its place, and the reader would then delete the good one. Two saves for one key would also share the same temporary file. So readObject and the replacing step both become synchronized on the class. Serialization stays outside that lock, so a slow object graph does not hold up readers. A lock per key would allow more parallel work, but it needs a table of locks to maintain, and these files are small enough that I do not think it pays.

I considered removing the damaged file after a failed save. That would stop a fragment from posing as a fresh cache, but the previous entry would still be lost, and that is the part that hurts someone offline. Temporary names from File.createTempFile would avoid sharing between writers, yet a process killed in the middle would leave a new stray file each time. With a fixed name, at most one leftover exists per key, and the next save of that key overwrites it.

A few edges remain. renameTo reports failure only through its result, so I turn false into an IOException, which saveObject already converts to false. The temporary file is deleted in the finally block; after a successful rename nothing is left under that name, so the call does nothing. A key that is itself another key plus .tmp would collide, which names like news_5 do not do. The stored bytes are the same serialization stream as before, so existing files still read.

Tests should save a good value, attempt a save with an object containing a non-serializable field, and check for false, for the first value still being returned, and for an unchanged modification time. Another should confirm that a second successful save replaces the first and leaves no .tmp file behind. A failed first save should leave hasCache false. The overlap is harder to test reliably; a loop of concurrent saves and reads on one key, checking that no read returns null after the first save, is a reasonable guard.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -21,20 +23,21 @@
 	private static final long CACHE_TIME = 60 * 60 * 1000;
 
 	/**
-	 * Writes the object under the key; returns false when it could not be written.
+	 * Added to the key to name the file a new entry is written to before it replaces the old one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Writes the object under the key; returns false when it could not be written, and then
+	 * whatever was saved under the key before is left as it was.
 	 */
 	public static boolean saveObject(Context context, Serializable object, String key) {
-		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(context.openFileOutput(key, Context.MODE_PRIVATE));
-			out.writeObject(object);
-			out.flush();
+			replaceCacheFile(context, key, serialize(object));
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			close(out);
 		}
 	}
 
@@ -42,7 +45,7 @@
 	 * Returns the object saved under the key, or null when there is none or it cannot be read;
 	 * a file that no longer reads as the saved class is deleted.
 	 */
-	public static Serializable readObject(Context context, String key) {
+	public static synchronized Serializable readObject(Context context, String key) {
 		if (!hasCache(context, key)) {
 			return null;
 		}
@@ -79,6 +82,38 @@
 		return !file.exists() || System.currentTimeMillis() - file.lastModified() > CACHE_TIME;
 	}
 
+	private static byte[] serialize(Serializable object) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(object);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes the data to a temporary file and renames it over the cache file once it is complete.
+	 * Shares its lock with readObject, which may delete the cache file.
+	 */
+	private static synchronized void replaceCacheFile(Context context, String key, byte[] data)
+			throws IOException {
+		String tempKey = key + TEMP_SUFFIX;
+		File tempFile = getCacheFile(context, tempKey);
+		FileOutputStream out = null;
+		try {
+			out = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
+			out.write(data);
+			out.getFD().sync();
+			out.close();
+			if (!tempFile.renameTo(getCacheFile(context, key))) {
+				throw new IOException("Could not replace cache file " + key);
+			}
+		} finally {
+			close(out);
+			// does nothing after a successful rename
+			tempFile.delete();
+		}
+	}
+
 	private static File getCacheFile(Context context, String key) {
 		return context.getFileStreamPath(key);
 	}
